The drive-by scaffold always lets the app theme decide for itself between light and dark. Whoever builds the scaffold body has no say in it, although a meter reader driving at night or in bright sun may need the screen pinned to one look whatever the theme would pick. Let the code that creates the scaffold body optionally ask for dark or for light. When nothing is asked for, the theme must keep choosing exactly as it does today, and code that creates the body the present way must keep working untouched.

The body renders its inner content through NorvezoReaderTheme3, and that call has fixed arguments: false first, then the remembered lambda, then the composer, 48 and 1. By the Compose calling convention the last integer is a mask of defaulted parameters, so a 1 there tells the theme to ignore the leading false and work out its own value. The false is only a filler. Nothing the constructor takes reaches that argument, so a caller cannot influence it.

The leading boolean is, I infer, the theme's dark switch: it is a single flag with a default, placed before the content, which is the usual shape of such a theme function. I still have to check that against the declaration in ThemeKt before relying on it, because the whole option rests on it. If it holds, no new theme machinery is needed. The theme already has the parameter, and this body just never supplies it.

The request has three states: dark, light and no preference. A plain boolean would merge light with no preference and quietly pin every present screen to light, so I use a nullable Boolean named darkTheme. Null stands for letting the theme choose. I considered turning the choice into a wrapper inside the inner content instead, but that would nest a second theme within the first, while the value is wanted by a call this class already makes.

The mask has to move together with the value. Passing true while leaving the mask at 1 would compile and do nothing, since the theme would throw the argument away. So a null choice gives false with mask 1, and a non-null choice gives the unboxed value with mask 0. I name the bit THEME_DEFAULT_DARK_THEME, because a bare 1 at the end of a long call is easy to overlook and the option depends on it.

The 48 can stay. By the same convention it describes the content argument as static and leaves the bits for the first parameter at zero, which means the caller makes no claim about whether that value has changed. The theme should then compare the boolean itself, so a switch from dark to light ought to be noticed without further flags from here. Claiming more than that would risk a stale theme.

With the present lines every instance ends in the same call, false with mask 1, whatever its creator wants. With the new lines, an instance built with the ten present arguments has darkTheme null and again calls the theme with false and 1, so its result is unchanged. One built with Boolean.TRUE calls it with true and 0, and one built with Boolean.FALSE calls it with false and 0. That last pair differs from the no-preference case only in the mask, which is exactly the distinction that matters when the theme's own choice would be dark.

Existing creators use the ten-argument constructor, so its signature stays and it hands over to a wider one with null for the choice. The wider constructor does all the field assignments, which keeps them in one place. The new field sits apart from the others at the top of the class, since it is the only captured value that goes to the theme and not to DriveByScaffoldContent2. The class comment says invoke hands everything captured to the inner content, so it needs a sentence about this exception.

A test should compose the body in all three states while the theme's own default is dark, and check that null follows it, TRUE is dark and FALSE is light. FALSE is the case most likely to break if someone later simplifies the mask. It is also worth recomposing with a different choice, including from null to a fixed one, to confirm that the look follows and that the inner content, remembered under its fixed key, keeps its state.

@@ -3,7 +3,9 @@
  * DriveByScaffoldContent2 inside NorvezoReaderTheme3. The constructor captures the scroll
  * connection, sheet state, map settings, the content and slot lambdas, the snackbarHostState
  * value, the panel-change callback and the modifier. invoke hands all of them, plus the shared
- * FilteredMetersScaffoldScope singleton, to that inner content unchanged.
+ * FilteredMetersScaffoldScope singleton, to that inner content unchanged. An optional dark theme
+ * choice is captured too; it goes to NorvezoReaderTheme3 and not to the inner content, and when it
+ * is left out the theme chooses for itself.
  */
 package com.norvezo.reader.driveby.ui;
 
@@ -18,6 +20,16 @@
 import app.theme.ThemeKt;
 
 public final class DriveByScaffoldLambda implements functions.SuspendFunction2 {
+    // Bit in the last argument of NorvezoReaderTheme3 that makes the theme ignore the dark theme
+    // value it is given and work out its own default.
+    private static final int THEME_DEFAULT_DARK_THEME = 1;
+
+    /**
+     * TRUE pins the scaffold to the dark theme, FALSE pins it to the light one, and null leaves
+     * the choice to the theme.
+     */
+    public final Boolean darkTheme;
+
     public final DriveByActivityScaffoldKt$DriveByActivityScaffold$slowOutQuickInScrollConnection$1$1 scrollConnection;
     public final B0_2 sheetState;
     public final MapSettingsParameters mapSettings;
@@ -30,6 +42,14 @@
     public final androidx.compose.ui.h_2 modifier;
 
     public DriveByScaffoldLambda(DriveByActivityScaffoldKt$DriveByActivityScaffold$slowOutQuickInScrollConnection$1$1 scrollConnection, B0_2 sheetState, MapSettingsParameters mapSettings, functions.SuspendFunction2 content, functions.ComposableFunction3 topBar, functions.ComposableFunction3 bottomBar, eg snackbarHostState, functions.ComposableFunction3 floatingAction, functions.SemanticsBlock onPanelChange, androidx.compose.ui.h_2 modifier) {
+        this(scrollConnection, sheetState, mapSettings, content, topBar, bottomBar, snackbarHostState, floatingAction, onPanelChange, modifier, null);
+    }
+
+    /**
+     * Same as the constructor above, with a say in the theme: darkTheme is TRUE for dark, FALSE
+     * for light, or null to let the theme choose.
+     */
+    public DriveByScaffoldLambda(DriveByActivityScaffoldKt$DriveByActivityScaffold$slowOutQuickInScrollConnection$1$1 scrollConnection, B0_2 sheetState, MapSettingsParameters mapSettings, functions.SuspendFunction2 content, functions.ComposableFunction3 topBar, functions.ComposableFunction3 bottomBar, eg snackbarHostState, functions.ComposableFunction3 floatingAction, functions.SemanticsBlock onPanelChange, androidx.compose.ui.h_2 modifier, Boolean darkTheme) {
         this.scrollConnection = scrollConnection;
         this.sheetState = sheetState;
         this.mapSettings = mapSettings;
@@ -40,6 +60,7 @@
         this.floatingAction = floatingAction;
         this.onPanelChange = onPanelChange;
         this.modifier = modifier;
+        this.darkTheme = darkTheme;
     }
 
     /**
@@ -67,7 +88,12 @@
         FilteredMetersScaffoldScope scope = FilteredMetersScaffoldScope.INSTANCE;
         // rememberComposableLambda keys the inner content by its fixed key, so recompositions
         // reuse one lambda instance instead of building a new content object each time.
-        ThemeKt.NorvezoReaderTheme3(false, ComposableLambdaKt.rememberComposableLambda(935671351, true, new DriveByScaffoldContent2(this.scrollConnection, this.sheetState, this.mapSettings, scope, this.content, this.topBar, this.bottomBar, this.snackbarHostState, this.floatingAction, this.onPanelChange, this.modifier), $composer, 54), $composer, 48, 1);
+        // The value and the default bit go together: without a choice the bit is set and the false
+        // is only a filler, with a choice the bit must be clear or the theme would ignore it.
+        boolean themeChooses = this.darkTheme == null;
+        boolean dark = !themeChooses && this.darkTheme.booleanValue();
+        int themeDefaults = themeChooses ? THEME_DEFAULT_DARK_THEME : 0;
+        ThemeKt.NorvezoReaderTheme3(dark, ComposableLambdaKt.rememberComposableLambda(935671351, true, new DriveByScaffoldContent2(this.scrollConnection, this.sheetState, this.mapSettings, scope, this.content, this.topBar, this.bottomBar, this.snackbarHostState, this.floatingAction, this.onPanelChange, this.modifier), $composer, 54), $composer, 48, themeDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
